The show/hide decision for scroll-driven views judges every nested scroll event on its own: any single event that consumes more than 2 px flips the view, and anything smaller is ignored. A slow drag made of many 1–2 px steps never hides or shows the view. A finger that jitters up and down by a few pixels makes it flicker. The touch slop is already read from the platform but never used. Toggling should follow the real scroll distance in one direction, with a threshold subclasses can tune, and start fresh for each gesture.

Today `onNestedScroll` looks only at the `dyConsumed` of the current callback. If its absolute value is above 2, a negative value shows the child when `visibilityHelper.getState()` is 1001, and a positive value hides it when the state is 1000. Nothing is carried from one callback to the next. So the decision depends on how the scrolling view splits its movement into events, not on how far the content actually moved. The constructor stores `touchSlop` from `ViewConfiguration`, which is clearly meant to be the threshold, but no code reads it.

This causes two problems. First, a slow drag: a list that reports dy of 2 on each frame can move a long way without a single event passing `Math.abs(dyConsumed) > 2`, so the child never hides. Second, jitter: an event of 3 followed by one of -3 hides the child and then shows it again, provided the state has settled to 1000 or 1001 in between. For a title bar or play control sitting over a list, both feel wrong.

The fix is to keep a running total of consumed vertical distance in the current direction and act only when that total goes past a threshold. A new private field, `pendingDy`, holds the total. When a callback's sign is opposite to the total, the total is discarded before the new value is added, so back-and-forth wobble cancels out instead of building up. When the absolute total goes past the threshold, I note the direction, set the total to zero, and run the same state-guarded show or hide as before. Clearing it after a toggle means the next toggle needs another full threshold of movement. This also applies when the helper was mid-animation and neither 1000 nor 1001 matched. In that case the gesture's distance is spent and further scrolling has to pass the threshold again. I think that is acceptable, because the helper is busy anyway.

For the threshold I use the stored `touchSlop`, returned from a new overridable `getScrollThreshold()`. The platform slop scales with density, which a fixed pixel count does not. Routing it through a method lets a subclass that wants a snappier or lazier response override it without touching the accumulation logic. I prefer a method to changing the public `touchSlop` field, which is final and probably read elsewhere. `NoteDetailTitleBehavior`, `PlayConrtrolBehavior2` and `ProgressBehavior2` only implement `onContentScrolled`, so adding a protected method with a default does not disturb them. It is still worth checking that none of them already declares a method with this name.

The total must not carry over from one gesture to the next, or half a drag yesterday plus a nudge today would toggle the view. I override `onStopNestedScroll`, call super, and clear `pendingDy`. The alternative, clearing in `onStartNestedScroll`, would also work. Clearing at stop keeps start a pure accept-or-decline check, as it is now, and ties the reset to the moment the gesture really ends. A touch drag followed by a fling arrives as two nested scrolls, so the fling starts from zero. That is fine, because fling steps are large and pass the threshold quickly.

Callbacks whose `dyConsumed` is zero now return right after super, which matches the old behaviour where they fell through the `> 2` check. `dyUnconsumed` is still ignored, as it was. Reaching the end of the list and over-scrolling does not toggle anything, and widening that is a separate question. The mapping of negative distance to show and positive to hide is kept exactly, as are the 1001 and 1000 state checks. The pre-scroll path with `onContentScrolled` does not change.

Here are two examples with a touch slop of 16. Nine callbacks of dy 2: today nothing happens. With the new logic the total reaches 18 on the ninth, which exceeds 16, so `hide()` runs if the state is 1000 and the total returns to zero. Callbacks of 3 then -3: today that is a hide followed by a possible show. Now the total is 3, then the sign flips, it is cleared and becomes -3, and nothing toggles. A single callback of -40 shows the child at once under both versions, as long as the state is 1001.

Callers will notice that small single steps of 3 to 16 px no longer toggle on their own, so the view reacts a little later on short, sharp flicks. The class comment and the comment inside `onNestedScroll` both describe the old per-event rule, and both have to be rewritten to describe the accumulated threshold and the per-gesture reset.

Tests should pin down these cases. Many small same-direction steps eventually toggle once. An exact-threshold total does not toggle, because the comparison is strictly greater. A direction reversal discards the partial total. After `onStopNestedScroll`, a new gesture needs the full threshold again. The existing state guards still block show while in 1000 and hide while in 1001.

@@ -1,8 +1,10 @@
 /*
  * Base for CoordinatorLayout behaviors that show or hide their child as a sibling scrolls
- * vertically. Each nested pre-scroll first runs the subclass hook onContentScrolled. Each nested
- * scroll then calls show or hide on visibilityHelper, depending on the sign of the consumed
- * vertical distance. Subclasses create visibilityHelper once, guarded by needsSetup, and it must
+ * vertically. Each nested pre-scroll first runs the subclass hook onContentScrolled. Nested scrolls
+ * gather consumed vertical distance in one direction; once it exceeds getScrollThreshold(), show or
+ * hide is called on visibilityHelper depending on that direction. A change of direction or the end
+ * of a nested scroll discards the gathered distance. Subclasses create visibilityHelper once,
+ * guarded by needsSetup, and it must
  * exist before the first scroll reaches onNestedScroll; firstScroll is left for subclasses to run
  * one-time work.
  */
@@ -26,6 +28,8 @@
     public final int touchSlop;
     public boolean firstScroll = true;
     public boolean needsSetup = true;
+    // Consumed vertical distance gathered in the current direction since the last toggle.
+    private int pendingDy;
 
     public BaseBehavior(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,14 @@
     }
 
     @Override
+    public void onStopNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
+                                   @NonNull final View child, @NonNull final View target, final int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Each nested scroll starts from zero so leftovers of an earlier gesture never count.
+        pendingDy = 0;
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull final CoordinatorLayout coordinatorLayout,
                                   @NonNull final View child, @NonNull final View target, final int dx, final int dy,
                                   @NonNull final int[] consumed, final int type) {
@@ -56,21 +68,38 @@
                                final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction discards what was gathered the other way, so jitter that
+        // alternates up and down never adds up to a toggle.
+        if ((dyConsumed > 0 && pendingDy < 0) || (dyConsumed < 0 && pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dyConsumed;
+        if (Math.abs(pendingDy) <= getScrollThreshold()) {
+            return;
+        }
+        final boolean scrollingUp = pendingDy < 0;
+        pendingDy = 0;
         //Show the view when the user scrolls up, hide it when the user scrolls down
-        if (Math.abs(dyConsumed) > 2) {
-            // Only reached when the consumed distance exceeds 2 px either way, so dy 3 may hide
-            // and dy -3 may show. show() runs only while getState() returns 1001 and hide() only
-            // while it returns 1000; any other state leaves the view as it is.
-            if (dyConsumed < 0) {
-                if (visibilityHelper.getState() == 1001) {
-                    visibilityHelper.show();
-                }
-            } else if (dyConsumed > 0) {
-                if (visibilityHelper.getState() == 1000) {
-                    visibilityHelper.hide();
-                }
+        // show() runs only while getState() returns 1001 and hide() only while it returns 1000;
+        // any other state leaves the view as it is, and the gathered distance is spent either way.
+        if (scrollingUp) {
+            if (visibilityHelper.getState() == 1001) {
+                visibilityHelper.show();
             }
+        } else if (visibilityHelper.getState() == 1000) {
+            visibilityHelper.hide();
         }
+    }
+
+    /**
+     * Distance in pixels that consumed vertical scrolling must exceed in one direction before the
+     * child is shown or hidden. Defaults to the platform touch slop.
+     */
+    protected int getScrollThreshold() {
+        return touchSlop;
     }
 
     /**
